The library list's Higher, Lower and Remove buttons are always enabled, even when nothing is selected or when the selected entries are already at the top or bottom and pressing the button would do nothing. Removing entries also clears the selection, so each removal needs a fresh click in the list first. The buttons should be enabled only when pressing them would change the list. After a removal, the entry that takes the removed slot should be selected, so entries can be removed one after another. The list shown must always match what the buttons act on, including after a reload with no stored libraries.

Today every button in the inner options panel is created enabled and stays that way. Nothing ever calls setEnabled on higher, lower or remove. The action methods cope with a useless press by falling through: higherPrecedence with an empty or top-packed selection just counts the selected items as stuck, and lowerPrecedence does the same at the bottom. Either way the panel calls setListData and reselects the same indices. The user gets a button that looks live and does nothing, and has no hint why.

Removal has a related problem. removeLibrary deletes the selected indices from the end, then calls setListData, which replaces the model and so clears the JList selection. Nothing is selected afterwards, so removing several entries one at a time means clicking back into the list before each press.

There is also a quieter mismatch in loadPanel. It always resets libsUsed to an empty Vector, but it pushes data into the JList only when the stored option is non-null. If the panel is loaded a second time and the option is gone, the list keeps showing the old entries while libsUsed is empty. Remove on any of those stale rows, or Higher on one below the top, would index past the end of the vector. Once the buttons' state is computed from what the list shows, list and vector must agree, so loadPanel should always call setListData with the vector it just built.

I want one method that works out, from the current selection and the number of rows, whether each button can do anything, and then sets their enabled state. It has to agree exactly with what higherPrecedence and lowerPrecedence do. For moving up, getSelectedIndices returns ascending distinct indices. The first entry whose index is larger than its position in that array is the first one not packed against the top, and higherPrecedence will swap it upward. So Higher can act exactly when some selectedIndexList[i] > i. For moving down, count from the end: the k-th selected entry from the bottom is stuck only if its index is numberOfItems - 1 - k. Lower can act when some entry from the bottom has an index below that limit. This mirrors the shrinking limit that lowerPrecedence keeps in numberOfItems. Remove can act whenever at least one row is selected. Add New stays enabled all the time, since adding is always possible.

The method counts rows with currUsedLibsList.getModel().getSize() rather than libsUsed.size(). The constructor needs the initial state set, and libsUsed is still null then because loadPanel has not run. The JList model exists from the start and is empty, so the first call leaves Higher, Lower and Remove disabled. Because loadPanel now always pushes libsUsed into the list, the model size and the vector size stay equal from then on.

The state has to follow the user's clicks, so I register a ListSelectionListener on currUsedLibsList that calls the update on every valueChanged. I do not filter on getValueIsAdjusting: the calculation is cheap, and following the drag as it happens looks better. This covers clicks, keyboard moves and the reselection that higherPrecedence and lowerPrecedence do with setSelectedIndices. Those methods clear the selection through setListData and then set it again, and each step fires an event.

I also call the update directly in the places where the model changes. A listener alone is not enough there, because a change in row count with no change in selection fires no selection event. For example, loadPanel filling the list while nothing is selected fires nothing, yet the row count changed. So loadPanel, removeLibrary and addNewLibrary each end with an explicit call. Those three are where row counts change. The two precedence methods keep the count and always reselect, so the listener covers them.

For removal, after setListData I select the entry that now sits where the first removed one was. If the removed entries ran to the end of the list, I select the new last entry, using Math.min(selectedIndexList[0], libsUsed.size() - 1). When the list becomes empty, or nothing was selected to begin with, I select nothing. Remove then greys out because the selection is empty. Take the list a, b, c, d with b and c selected. Today Remove leaves a, d with nothing selected and Remove still enabled. With the change it leaves a, d with d selected, Remove enabled, Higher enabled and Lower disabled. With only d selected, the list becomes a, b, c and c is selected at index min(3, 2) = 2.

Some worked cases for the button state, with five entries. Selection [0, 1]: 0 > 0 and 1 > 1 both fail, so Higher is disabled. From the bottom, 1 < 4 holds, so Lower is enabled. Selection [3, 4]: from the bottom, 4 < 4 fails and 3 < 3 fails, so Lower is disabled, and 3 > 0 enables Higher. Selection [1, 4]: Higher is enabled, and Lower is enabled too because 4 is stuck but 1 < 3. That matches the example in lowerPrecedence's comment, where 1 moves to 2.

I considered guarding each action method with an early return when nothing can move. But disabled buttons cannot fire, and the methods already behave harmlessly when called with nothing to do, so that would add branches without changing anything. I also considered keeping the constructor untouched and relying on loadPanel alone. The panel is visible before loadPanel runs, though, so the initial state belongs in the constructor, after the buttons exist and the listener is attached.

Add New keeps its current behaviour. Its insertion order and the index it selects stay the same, and I only add the state refresh after its final setSelectedIndex. setSelectedIndex fires the listener anyway when the index changes. The explicit call covers the case where it does not change while the row count does, for example nothing being selected when an earlier chosen file was accepted and the last one was rejected. The class header comment needs a sentence saying that buttons are enabled only when they can act, that Remove keeps a selection, and that loadPanel now always refreshes the list.

The new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener, both in the standard library that the file already uses for Swing. Nothing outside the inner class changes. loadPanel, savePanel and getSectionName keep their signatures, and the stored ';'-joined string is written exactly as before.

A test should pin down several things. The three buttons start disabled and Add New starts enabled. Loading "a;b;c" and selecting index 0 leaves Higher disabled and Lower and Remove enabled. Selecting index 2 flips Higher and Lower. Selecting all three disables both Higher and Lower. Removing [1, 2] from four entries leaves index 1 selected. Loading a null option after a non-empty one leaves the list showing zero rows.

@@ -3,8 +3,11 @@
  * string. LibrariesPanel only stacks a single registered MiscelaneousPanel at the top of its grid.
  * That inner panel owns the Vector libsUsed: loadPanel fills it by splitting the stored string,
  * and savePanel joins it back. The Higher, Lower, Add New and Remove buttons each edit libsUsed in
- * place and then push the whole vector back into the JList. loadPanel has to run before any button
- * handler or savePanel, since libsUsed is null until then.
+ * place and then push the whole vector back into the JList. Higher, Lower and Remove are enabled
+ * only while pressing them would change the list, and Remove leaves the entry that takes the first
+ * removed slot selected. loadPanel always pushes libsUsed into the JList, so the list shown is the
+ * list the buttons act on. loadPanel has to run before any button handler or savePanel, since
+ * libsUsed is null until then.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LibrariesPanel extends OptionsDialogPanel
 {
@@ -157,6 +162,14 @@
 				}
 			});
 
+			// Every selection change may make a button useful or useless
+			this.currUsedLibsList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateButtonStates();
+				}
+			});
+
 			OptionsDialogPanel.setBorderName("", this);
 			
 			// Libs Used List
@@ -236,6 +249,9 @@
 					
 			this.add(this.remove, gbc);
 			
+			// Nothing is listed or selected yet, so only Add New starts enabled
+			this.updateButtonStates();
+			
 			this.validate();
 		}
 
@@ -268,6 +284,44 @@
 				}
 			}
 			return outputVector;
+		}
+
+		// Enable each button only when pressing it would change the list
+		final void updateButtonStates()
+		{
+			// Rows are counted from the JList model rather than libsUsed, which is still null
+			// while the constructor runs; after loadPanel both always hold the same entries.
+			int[] selectedIndexList = currUsedLibsList.getSelectedIndices();
+			int numberOfItems = currUsedLibsList.getModel().getSize();
+			boolean canMoveUp = false;
+			boolean canMoveDown = false;
+			
+			// Mirrors higherPrecedence: indices are ascending, and an item whose index equals its
+			// position in the selection is packed against the top. The first item with a larger
+			// index is the one that moves.
+			for (int i = 0; i < selectedIndexList.length; i++)
+			{
+				if (selectedIndexList[i] > i)
+				{
+					canMoveUp = true;
+					break;
+				}
+			}
+			
+			// Mirrors lowerPrecedence: the k-th selected item from the bottom is stuck only when
+			// it sits at numberOfItems - 1 - k.
+			for (int k = 0; k < selectedIndexList.length; k++)
+			{
+				if (selectedIndexList[selectedIndexList.length - 1 - k] < numberOfItems - 1 - k)
+				{
+					canMoveDown = true;
+					break;
+				}
+			}
+			
+			this.higher.setEnabled(canMoveUp);
+			this.lower.setEnabled(canMoveDown);
+			this.remove.setEnabled(selectedIndexList.length > 0);
 		}
 
 		// Move a library item up in the list of libraries
@@ -353,6 +407,13 @@
 				libsUsed.removeElementAt(selectedIndexList[i]);
 			}
 			currUsedLibsList.setListData(libsUsed);
+			// Keep a selection so Remove can be pressed again: the entry that moved into the
+			// first removed slot, or the new last entry when the removed ones ended the list.
+			if ((selectedIndexList.length > 0) && (libsUsed.size() > 0))
+			{
+				currUsedLibsList.setSelectedIndex(Math.min(selectedIndexList[0], libsUsed.size() - 1));
+			}
+			updateButtonStates();
 		}
 
 		// Add a new library to the list of libraries
@@ -405,6 +466,8 @@
 				// chosen.
 				currUsedLibsList.setListData(libsUsed);
 				currUsedLibsList.setSelectedIndex(newSelectedIndex);
+				// The row count may change without the selection changing
+				updateButtonStates();
 			}
 			catch (NullPointerException npe)
 			{
@@ -453,8 +516,11 @@
 			if (libs != null)
 			{
 				this.libsUsed = fixLibrariesString(libs);
-				this.currUsedLibsList.setListData(this.libsUsed);
-			}
+			}
+			// Always show libsUsed, even when it stays empty, so stale rows from an earlier load
+			// never remain for the buttons to act on.
+			this.currUsedLibsList.setListData(this.libsUsed);
+			updateButtonStates();
 		}
 
 		/**
